Targets built through createTarget can carry if and unless conditions, but the project manager offers no way to define the properties those conditions test. A caller who wants to run a target with a condition switched on has to reach into the Ant Project and set the property by hand. I would like to pass a map of property names and values when running one target or a list of targets, and to set or read a property on a named project. These properties should work like command-line -D values, so conditional targets can be driven from code.

Today the class is a thin façade over Ant. getProject creates and caches a Project for each name. createTarget turns an argument map into a Target, copies the if, unless, description, name and depends keys onto it, and registers a non-empty id as a reference to it in the project. The executeTarget and executeTargets methods find the project, check that the target exists where needed, and hand the rest to TargetRunner. The if and unless values are stored as property names on the Target, so whether such a target runs depends on the properties of its project. Nothing in the façade lets a caller define those properties.

Here is the gap in practice. A caller builds a target with createTarget from {name:"deploy", if:"release"} and then calls executeTarget("default", "deploy"). The default project never had "release" set, so the condition is false. A conditional target is probably skipped when TargetRunner runs it, which is the normal Ant behaviour. To make "deploy" run, the caller has to take getDefaultProject() or getProject("default") and call Ant's own property API. That goes around the façade the class exists to provide, and it is easy to forget which project is meant.

I want property maps accepted at the points where targets run. executeTarget(String projectName, String targetName) gets a sibling that takes a third Map argument. executeTargets(String projectName, List targets) gets one too. Each existing two-argument method becomes a one-line delegation with a null map, so every current caller gets exactly the same behaviour. That includes the unknown-target error with its project and target parameters. Beside these I add a public setProperties(String projectName, Map properties) to set values without running anything, and a getProperty(String projectName, String name) to read one back. With getProperty a caller or a test can check what a condition will see.

The values go in as user properties through Project.setUserProperty, not through setProperty. User properties are what Ant uses for -D on the command line. They take precedence and cannot be overridden later by property tasks inside the build. "Driven from outside" means exactly that. With plain properties, a property task in a target could silently replace the caller's value, and the caller would be surprised.

I considered a "properties" key in the createTarget argument map. It would tie properties to the moment a target is defined. But the properties belong to the project, not to the target, and conditions are evaluated when targets run. Passing them at execution time fits the semantics better. It also keeps createTarget unchanged, and odb636 calls createTarget directly with its attributes map.

I also considered a single overload executeTarget(String targetName, Map properties) for the default project. I leave it out on purpose. Beside the existing executeTarget(String, String), a call such as executeTarget("x", null) would become ambiguous and stop compiling. Callers who want the default project pass "default" explicitly to the three-argument form.

All three entry points share one private helper, applyProperties(Project, Map). A null map applies nothing, which lets the two-argument methods delegate without a special case. The map is raw, in keeping with the raw Map field and the raw Map in createTarget. I cast keys to String, as createTarget casts its values. Values go through String.valueOf, so a Boolean or an Integer becomes "true" or "42" instead of causing a ClassCastException. An entry with a null key or a null value is skipped. Storing the literal text "null" would make an if condition true, which is the opposite of what a caller passing null probably means. The helper walks entrySet with an Iterator, so I add the import of java.util.Iterator next to the other java.util imports.

Ordering matters in the single-target case. The present method calls getProject, looks the target up in p.getTargets(), and throws ant.CAN_err_unknown_target if it is missing. I keep that lookup and error first and apply properties only after the target is found, just before TargetRunner.executeTarget. A wrong target name then sets no property on the project. The lazy creation by getProject still happens, as it does today. In the list case there is no lookup in this class, since TargetRunner resolves names or Target objects itself. There the properties are applied right before TargetRunner.executeTargets.

The main edge case is persistence. Projects are cached by name, so user properties set for one run stay on that Project for later runs. Ant keeps no per-run property scope, and resetting them would mean rebuilding the project and losing its targets. I accept the persistence and document it. A caller who wants a clean slate can removeProject and start over. setProperties and getProperty go through getProject like the executors, so naming a new project creates it, in line with the rest of the class. getProperty returns null for an unset name, as Project.getProperty does.

With {name:"deploy", if:"release"}, executeTarget("default", "deploy") still passes no properties. getProperty("default", "release") returns null, and the target is probably skipped as today. executeTarget("default", "deploy", map of "release" to Boolean.TRUE) sets the user property "release" to "true" before running, so the condition holds. Afterwards getProperty("default", "release") returns "true". A map with "release" mapped to null changes nothing. executeTarget("default", "nosuch", the same map) still throws the unknown-target error, and "release" is not changed.

The class header comment describes the public surface, so I extend it with one sentence about property maps. The javadoc on the two-argument executeTarget stays true, because that method still reaches getProject through the delegate. The comment on executeTargets about names or Target objects also still holds.

Tests should check that the two-argument forms still throw the same error for an unknown target. They should check that the three-argument form sets user properties, converts non-string values with String.valueOf, and skips null values and null keys. They should check that no property is set when the target lookup fails. They should check that properties persist on the cached project between calls and vanish after removeProject followed by getProject. Finally, a conditional target created through createTarget should run or be skipped according to the map passed in.

@@ -3,7 +3,9 @@
  * console logger at info level. createTarget builds a Target from an argument map. It binds the
  * target to the default project or to a named project that is already in the map, and adds it
  * there when a name is given. The executeTarget and executeTargets methods find projects and
- * targets by name, then hand dependency ordering and running to TargetRunner.
+ * targets by name, then hand dependency ordering and running to TargetRunner. Callers may also
+ * pass a map of properties, which become user properties of the project before the targets run,
+ * so that if and unless conditions can be driven from outside.
  */
 package edu.valtarix.tools.ant;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,14 @@
 		project.setName(name);
 		projects.put(name, project);
 		return project;
+	}
+
+	/**
+	 * Reads a property of the named project, which is created if missing like in getProject.
+	 * Returns null when the property is not set.
+	 */
+	public String getProperty(String projectName, String name) {
+		return getProject(projectName).getProperty(name);
 	}
 
 	public DefaultLogger createLogger() {
@@ -143,12 +154,23 @@
 	 * error.
 	 */
 	public void executeTarget(String projectName, String targetName) {
+		executeTarget(projectName, targetName, null);
+	}
+
+	/**
+	 * Like executeTarget(String, String), but applies the given properties to the project as user
+	 * properties before running. A null map applies nothing. The target is looked up first, so an
+	 * unknown target sets no property.
+	 */
+	public void executeTarget(String projectName, String targetName,
+			Map properties) {
 		Project p = getProject(projectName);
 		Target target = p.getTargets().get(targetName);
 		if (target == null) {
 			throw Exceptions.code("ant.CAN_err_unknown_target")
 					.param(targetName).param(projectName);
 		}
+		applyProperties(p, properties);
 		TargetRunner.executeTarget(target);
 	}
 
@@ -174,11 +196,47 @@
 	}
 
 	/**
+	 * Sets user properties on the named project, which is created if missing like in getProject.
+	 * They stay on the cached project for later runs until the project is removed.
+	 */
+	public void setProperties(String projectName, Map properties) {
+		applyProperties(getProject(projectName), properties);
+	}
+
+	private void applyProperties(Project p, Map properties) {
+		if (properties == null) {
+			return;
+		}
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			String key = (String) e.getKey();
+			Object value = e.getValue();
+			// A null value is skipped rather than stored as the text "null", which would make an
+			// if condition true.
+			if (key == null || value == null) {
+				continue;
+			}
+			p.setUserProperty(key, String.valueOf(value));
+		}
+	}
+
+	/**
 	 * The list may hold target names or Target objects, because TargetRunner.topoSort accepts
 	 * both.
 	 */
 	public void executeTargets(String projectName, List targets) {
-		TargetRunner.executeTargets(targets, getProject(projectName));
+		executeTargets(projectName, targets, null);
+	}
+
+	/**
+	 * Like executeTargets(String, List), but applies the given properties to the project as user
+	 * properties before running. A null map applies nothing.
+	 */
+	public void executeTargets(String projectName, List targets, Map properties) {
+		Project p = getProject(projectName);
+		applyProperties(p, properties);
+		TargetRunner.executeTargets(targets, p);
 	}
 
 	public void executeTarget(Target target) {
